The cached sign-in is fragile. Saving deletes the user's cache file before it writes the new one, so a save that fails partway (an unserializable class, a full disk, the process being killed) loses the last good copy and leaves a broken file. Startup then fails on that file every time, and it is never cleaned up. A failed restore can also leave some shared session fields set while still reporting "no cached user". Saving should never damage the last good cache, a broken cache should be discarded, and a failed restore should change nothing.

Today saveUserInfo builds the path from the cache directory and the user id, deletes any existing file at that path, and opens an ObjectOutputStream straight onto it. If writeObject throws, the old file is already gone. A NotSerializableException from something inside the Department, Children or Subject lists is one example. The FileOutputStream has created a new file at the same name, holding a stream header and part of the graph. The catch only logs. The stream is not closed on that path either, because close sits in the try after writeObject.

readUserInfo does not recover from this. It finds the file through the rightUserId preference and checks isFile and exists. When the server path matches, it calls readObject. A truncated stream throws at that call. The catch turns it into null, and the file stays where it is, so every later start reads the same broken file and gets the same null. Callers such as MainPanelActivity treat null as "not signed in", so the user signs in again. A later save replaces the file, so the loop ends there, but the previous good data has been lost for no reason.

There is a second weakness in readUserInfo: the order in which it touches shared state. It assigns BaseService.stateCode, then UserInfoService.currentUserInfo, then UserName, and only after those does it call AES.decrypt on the stored password. If decrypt throws, the catch returns null, but stateCode and currentUserInfo already hold the restored values. The comment above the catch admits this. So the process reports no cached user while half of one is installed.

I want the cache file at the user-id name to only ever hold a complete object. The usual way is to write to a side file next to it, force the bytes to storage, then rename the side file over the real one. Until the rename succeeds, the previous file is untouched. I name the side file after the user file with a ".tmp" suffix, kept in a private constant. User ids are numeric, so "123.tmp" can never be mistaken for another user's cache file, and readUserInfo never looks at it.

Renaming onto an existing file replaces it on the platform's file systems. Still, File.renameTo only reports false without a reason. The small replace helper therefore tries the rename once, then deletes the target and tries again. If that also fails, saveUserInfo deletes the side file and throws an IOException. The existing catch logs it, as before. The only case where the old file can be lost is a failure between that delete and the second rename, which is far narrower than today's delete-before-write.

Writing moves into its own helper. It closes the FileOutputStream in a finally block and deletes the side file when the write did not complete, so nothing half-written is left behind. It calls getFD().sync() before returning. Without that, a rename could land on storage before the data does, and a crash could leave a renamed but empty file. The comment about Department, Children and Subject needing to be Serializable moves with the writeObject call and stays true.

The server-path preference keeps its place after the file, and commit is still used. Its comment, that a failed write leaves the previous server path in place, now matches better: a failed write also leaves the previous file in place, so the pair stays consistent. The file name, the serialized class, serialVersionUID and the preference keys "UserInfo", "WebServer", "rightUserId", "rightUsername" and "rightPassword" all stay the same. Caches written by the current code still load.

On reading, I separate loading from applying. Loading is a helper that opens the file, reads one object, checks that it really is a UserInfo, and closes the stream. Today a null or a foreign object would surface later as a ClassCastException or a NullPointerException on info.getStateCode(). When loading throws, readUserInfo deletes the file and returns null, because a file that fails readObject once will fail the same way on the next start. Failures here include a corrupt stream, an InvalidClassException after a serialVersionUID change, or a missing class. The serialVersionUID comment and the class header say this now.

Applying happens only after everything that can fail while reading has succeeded. That covers the load, the preference lookups and AES.decrypt. Only then are BaseService.stateCode, the UserInfoService fields and the flags assigned, followed by initByUserInfo and StateService.start in the same order as today. The old null check on info before the flags is no longer needed, because the loader never returns null. initByUserInfo and StateService.start can still throw after the shared fields are set, and that still yields null. The comment above the final catch now says exactly that instead of the broader admission.

I also considered checking the stored globalWebServerPath field instead of the "WebServer" preference. Caches written so far never set that field, so they would all be rejected on the first start after the change. The preference comparison stays as it is.

removeUserInfo gains the side-file cleanup. A process killed between the write and the rename can leave "123.tmp" behind. The next save would simply overwrite it, but clearing the user on logout should take it away too. Its comment moves to the plural, and the preference keys still stay. The three places that built the path by hand from getCacheDir and a long now share one getUserFile helper, so the name cannot drift between save, read and remove.

For an example, take user 123 with a good cached file, where the next save hits a NotSerializableException inside classList. Today file 123 is deleted and recreated with a partial stream, the next readUserInfo throws at readObject and returns null, and file 123 stays broken until some later save succeeds. With the new lines, only 123.tmp is written. It is deleted when writeToFile fails, file 123 still holds the previous object, and the next readUserInfo returns that object with BaseService.stateCode restored from it.

A second example: rightPassword holds text that AES.decrypt rejects. Today the result is null, but BaseService.stateCode and UserInfoService.currentUserInfo already hold the restored values. With the new lines the result is still null, and neither field has been touched. The cache file also stays, since it was read correctly. Only a load failure deletes the file.

Tests should pin down several things. A save whose object graph cannot be serialized leaves the earlier file byte for byte intact and no ".tmp" file behind. A file holding garbage makes readUserInfo return null and disappears. A file holding a serialized String instead of a UserInfo is treated the same way. A server-path mismatch still deletes the file and returns null. A decrypt failure leaves stateCode and currentUserInfo unchanged. removeUserInfo deletes both the user file and a stray side file.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's profile, classes, children, subjects and feature flags, and saves the
  * whole object with Java serialization to a cache file named after the user id. saveUserInfo
- * copies the shared BaseService.stateCode into the object and records Global.WebServerPath in the
- * "UserInfo" preferences. readUserInfo reverses this: it finds the file through the "rightUserId"
- * preference, rejects it when the stored server path differs, then pushes the restored values into
- * UserInfoService static fields and starts StateService. setUserType folds two incoming type codes
- * into the teacher type and marks the user as principal.
+ * copies the shared BaseService.stateCode into the object, writes it to a side file and only then
+ * moves that over the cache file, and records Global.WebServerPath in the "UserInfo" preferences.
+ * readUserInfo reverses this: it finds the file through the "rightUserId" preference, rejects it
+ * when the stored server path differs, deletes it when it cannot be read, and only after reading
+ * everything pushes the restored values into UserInfoService static fields and starts
+ * StateService. setUserType folds two incoming type codes into the teacher type and marks the user
+ * as principal.
  */
 package com.selritia.jxhd.client.yxt.datamodel.user;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,9 +40,11 @@
 public class UserInfo implements Serializable {
 	/**
 	 * Kept fixed so cache files written earlier still deserialize; changing it makes readObject
-	 * fail, and readUserInfo then returns null.
+	 * fail, and readUserInfo then deletes the file and returns null.
 	 */
 	private static final long serialVersionUID = 1846295751502836085L;
+	/** Suffix of the side file a save writes before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private long userId;
 	private String username;
 	private int userType;
@@ -218,19 +223,17 @@
 			// Copies the process-wide state code into the object so readUserInfo can restore
 			// BaseService.stateCode from the file.
 			this.setStateCode(BaseService.stateCode);
-			File cacheDir = ApplicationUtils.getAppInstance().getCacheDir();
 			// The file name is the user id alone, so each user id has one cache file and saving
 			// again replaces it.
-			File userFile = new File(cacheDir, String.valueOf(this.userId));
-			if (userFile.exists()) {
-				userFile.delete();
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(userFile));
-			// The whole object graph is written, so Department, Children and Subject must also be
-			// Serializable, or writeObject throws and the error is only logged.
-			oos.writeObject(this);
-			oos.flush();
-			oos.close();
+			File userFile = getUserFile(this.userId);
+			// The object goes to a side file first and only replaces the cache file once it is
+			// complete, so a failed write keeps the previous cache file readable.
+			File tempFile = getTempFile(userFile);
+			writeToFile(tempFile, this);
+			if (!replaceFile(tempFile, userFile)) {
+				tempFile.delete();
+				throw new IOException("cannot replace user file " + userFile.getName());
+			}
 			// Written after the file, so a failed write leaves the previous server path in place;
 			// commit writes synchronously.
 			sharePref.edit().putString("WebServer", Global.WebServerPath)
@@ -245,49 +248,50 @@
 		try {
 			SharedPreferences sharePref = ApplicationUtils.getAppInstance()
 					.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			File cacheDir = ApplicationUtils.getAppInstance().getCacheDir();
 			// The file is found through the rightUserId preference, not a field; with no stored id
 			// the name is "0".
-			File userFile = new File(cacheDir, String.valueOf(sharePref.getLong("rightUserId", 0)));
-			if (userFile.isFile() && userFile.exists()) {
-				// cached data belongs to another server: discard it
-				if(!Global.WebServerPath.equals(sharePref.getString("WebServer", ""))) {
-					if(userFile.exists()) {
-						userFile.delete();
-					}
-				}else {
-				FileInputStream fis = new FileInputStream(userFile);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					// A corrupt file or a class mismatch throws here; the catch below turns it
-					// into a null result and leaves the file in place.
-					info = (UserInfo) ois.readObject();
-				} finally {
-					fis.close();
-				}
-				// Restores the shared state code that saveUserInfo stored.
-				BaseService.stateCode = info.getStateCode();
-				
-				UserInfoService.currentUserInfo = info;
-				UserInfoService.UserName = sharePref.getString("rightUsername", "");
-				// The password is kept AES-encrypted under its own preference key and decrypted
-				// here.
-				UserInfoService.Password = AES.decrypt(sharePref.getString("rightPassword", ""));
-				if(info!=null){
-					UserInfoService.isShowAdvertise = info.isShowAdvertise;
-					UserInfoService.hasPhotoActivity = info.hasPhotoActivity;
-					UserInfoService.platformId = info.platformId;
-					// Runs only after currentUserInfo, the credentials and the flags above have
-					// been assigned.
-					new UserInfoService().initByUserInfo();
-					StateService.start();
-				}
-			}
-			}
+			File userFile = getUserFile(sharePref.getLong("rightUserId", 0));
+			if (!userFile.isFile()) {
+				return null;
+			}
+			// cached data belongs to another server: discard it
+			if (!Global.WebServerPath.equals(sharePref.getString("WebServer", ""))) {
+				userFile.delete();
+				return null;
+			}
+			UserInfo loaded;
+			try {
+				loaded = readFromFile(userFile);
+			} catch (Exception ex) {
+				// A corrupt file or a class mismatch fails the same way on every start, so the
+				// file is deleted and the user signs in again.
+				Log.e("UserInfo read", ex.getMessage(), ex);
+				userFile.delete();
+				return null;
+			}
+			// Everything that can fail while reading is done before any shared field is set, so
+			// such a failure leaves BaseService and UserInfoService as they were.
+			String userName = sharePref.getString("rightUsername", "");
+			// The password is kept AES-encrypted under its own preference key and decrypted
+			// here.
+			String password = AES.decrypt(sharePref.getString("rightPassword", ""));
+			// Restores the shared state code that saveUserInfo stored.
+			BaseService.stateCode = loaded.getStateCode();
+			UserInfoService.currentUserInfo = loaded;
+			UserInfoService.UserName = userName;
+			UserInfoService.Password = password;
+			UserInfoService.isShowAdvertise = loaded.isShowAdvertise;
+			UserInfoService.hasPhotoActivity = loaded.hasPhotoActivity;
+			UserInfoService.platformId = loaded.platformId;
+			// Runs only after currentUserInfo, the credentials and the flags above have
+			// been assigned.
+			new UserInfoService().initByUserInfo();
+			StateService.start();
+			info = loaded;
 		} catch (Exception ex) {
 			Log.e("UserInfo save", ex.getMessage(), ex);
-			// Any exception gives null, even when some UserInfoService fields were already set
-			// above.
+			// Any exception gives null; only a failure in initByUserInfo or StateService.start
+			// comes after the shared fields above have been set.
 			info = null;
 		}
 		return info;
@@ -297,16 +301,42 @@
 		try {
 			SharedPreferences sharePref = ApplicationUtils.getAppInstance()
 					.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			File cacheDir = ApplicationUtils.getAppInstance().getCacheDir();
-			// Only the cache file is deleted; the preference keys stay as they are.
-			File userFile = new File(cacheDir, String.valueOf(sharePref.getLong("rightUserId", 0)));
+			// Only the cache files are deleted; the preference keys stay as they are.
+			File userFile = getUserFile(sharePref.getLong("rightUserId", 0));
 			if(userFile.exists()) {
 				userFile.delete();
 			}
+			// A side file left by an interrupted save goes too.
+			File tempFile = getTempFile(userFile);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			Log.e("UserInfo save", e.getMessage(), e);
 		}
 	}
+
+	/** The cache file of a user: named after the id alone, in the application cache directory. */
+	private static File getUserFile(long userId) {
+		File cacheDir = ApplicationUtils.getAppInstance().getCacheDir();
+		return new File(cacheDir, String.valueOf(userId));
+	}
+
+	private static File getTempFile(File userFile) {
+		return new File(userFile.getParentFile(), userFile.getName() + TEMP_SUFFIX);
+	}
+
+	/** Moves source over target; false when the target could not be replaced. */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 	public String getStateCode() {
 		return stateCode;
 	}
@@ -322,4 +352,45 @@
 	public void setGlobalWebServerPath(String globalWebServerPath) {
 		this.globalWebServerPath = globalWebServerPath;
 	}
+
+	/**
+	 * Writes info to file and forces it to storage; when anything fails the partly written file
+	 * is deleted and the exception is passed on.
+	 */
+	private static void writeToFile(File file, UserInfo info) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// The whole object graph is written, so Department, Children and Subject must also be
+			// Serializable, or writeObject throws and the error is only logged.
+			oos.writeObject(info);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				if (!written) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/** Reads one UserInfo from file; anything else in the file is reported as an IOException. */
+	private static UserInfo readFromFile(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object value = ois.readObject();
+			if (!(value instanceof UserInfo)) {
+				throw new IOException("no user info in " + file.getName());
+			}
+			return (UserInfo) value;
+		} finally {
+			fis.close();
+		}
+	}
 }
